A person with no linked enterprise, or one whose enterprise has no address stored, currently comes out of this filter with no address at all, even when the person's own address is filled in. Such people should keep their own address, so that list output does not lose it.

filterRow reads the six PerEntID address values from the incoming row and hands them to putRowValues, which adds only the non-null ones to a fresh Hashtable. When all six are null, nothing is added, and the comment in the method says plainly that the returned row is empty. The person's own address in the input row is never consulted. Since none of the other columns are copied over, the result carries no trace of it. That is reasonable for a strict enterprise view, but it loses a perfectly usable address for anyone without an enterprise.

I decide on the address as a whole: only if all six enterprise values are null do I read the person's own six columns instead. Filling each missing part separately looks tempting because the null handling is already per part, but it would combine an enterprise street with a private zip or city and produce an address that exists nowhere. The location's address is another possible source, but the header says the location plays no role here, and I want to keep it that way. Making the choice in filterRow leaves putRowValues and its parameters alone.

Take a row with PerAd1 "Elm Road 4" and PerCity "Bern" and no enterprise values. Today the result is an empty Hashtable; afterwards it holds PerAd1 "Elm Road 4" and PerCity "Bern". If the same row also has PerEntID:EntCity "Basel", the result is just PerCity "Basel" both before and after, with no street borrowed from the person. A row with neither address still gives an empty result.

Only null counts as missing, so an enterprise value that is an empty string still selects the enterprise address, as it does now. The own columns are cast to String like the enterprise ones; they probably hold the same type, but that and their presence among the requested fields need checking. Tests should pin down the full fallback, the single enterprise value that prevents it, the case with no address at all, and that the input row stays unchanged. The header and the comment about the empty row both have to describe the new rule.

@@ -1,7 +1,8 @@
 /*
  * Replaces the person address keys of a Person row with the address of the linked enterprise,
- * whatever the person's location or default flag says. filterRow reads the six enterprise columns
- * and passes them to putRowValues. putRowValues adds only the non-null values to a new Hashtable.
+ * whatever the person's location or default flag says. If the enterprise has no address value at
+ * all, the person's own address is kept. filterRow picks one of the two addresses and passes it
+ * to putRowValues. putRowValues adds only the non-null values to a new Hashtable.
  * The input row is not changed and none of its other columns are copied over.
  */
 package com.miriro.frontline.helper.custom;
@@ -53,14 +54,23 @@
 
     public Hashtable<String, Object> filterRow(FlContext cntxt, Hashtable<String, Object> row) {
         Hashtable<String, Object> newRow = new Hashtable<>();
-        // If all six enterprise values are null, for example "PerEntID:EntCity" missing from the
-        // row, the returned row is empty.
         String ad1     = (String) row.get("PerEntID:EntAd1");
         String ad2     = (String) row.get("PerEntID:EntAd2");
         String ad3     = (String) row.get("PerEntID:EntAd3");
         String zip     = (String) row.get("PerEntID:EntZip");
         String city    = (String) row.get("PerEntID:EntCity");
         String country = (String) row.get("PerEntID:EntCtrID:Val");
+        // Fall back to the person's own address only as a whole, the two are never mixed.
+        // If that is missing too, the returned row is empty.
+        if (ad1 == null && ad2 == null && ad3 == null
+                && zip == null && city == null && country == null) {
+            ad1     = (String) row.get("PerAd1");
+            ad2     = (String) row.get("PerAd2");
+            ad3     = (String) row.get("PerAd3");
+            zip     = (String) row.get("PerZip");
+            city    = (String) row.get("PerCity");
+            country = (String) row.get("PerCtrID:Val");
+        }
         putRowValues(ad1, ad2, ad3, zip, city, country, newRow);
         return newRow;
     }
